The chunked list can silently lose items. If the first item is set on an empty list, the next append overwrites it. If a null is stored, a scan stops at it and never reaches the items behind it in the same chunk. In both cases the caller gets no sign that anything went missing.

Every stored item should be kept and visited in order, by both the consumer scan and the observer scan. A stored null should therefore be handed over like any other item. Setting the first item on a list that already holds some should still simply replace it.

The list has two ideas of which slots are in use, and they do not agree. Appending goes by `size`: `add` starts from `idx = size` and links a new chunk when that equals the capacity. The two scans, `forEachWhile` and `anyMatch`, ignore `size` and treat the first null slot as the end of a chunk. As long as every item is non-null and arrives through `add`, both views give the same answer. `setFirst` and null items are where they part.

`setFirst` writes `head[0]` and leaves `size` alone, as its comment admits. On a list with items that is right, because slot 0 is already counted. On an empty list the item is visible to a scan but not to `add`. Take a capacity of 4, call `setFirst("a")` and then `add("b")`. Today `size` is still 0 when `add` runs, so "b" lands in slot 0 and "a" is gone; a scan yields only "b". With the slot counted, `size` is 1 after `setFirst`, "b" goes to slot 1, and a scan yields "a" then "b".

The null case is the mirror image. With a capacity of 4, add "a", then null, then "b". `size` is 3 and all three items are in the array, but the scan breaks at index 1, so the consumer sees "a" and nothing more. `setFirst(null)` on a filled list is worse: it hides everything else in the head chunk. If the scan runs up to the count instead, the limit for this chunk is 3 and the consumer gets "a", null and "b".

So I want `size` to be the only authority. The tail is filled up to `size`, and any earlier chunk is full, because a new one is linked only when `size` has reached the capacity. A small private helper, `filled`, can express that rule once for both scans. In `setFirst`, a `size` of 0 is enough to recognise an empty list: linking a chunk leaves `size` at 1, so it never returns to 0 after the first item. I will extend the comment in `add` to say so, since `setFirst` now leans on it.

I considered keeping the null test and turning `break` into `continue`. That would recover the items behind a null, but the null itself would still vanish, and the scan would walk the unused slots of the tail for nothing. Rejecting null in `add` would make a call that passes today throw, which is a harsher change than this problem calls for. Neither option does anything for `setFirst`, whereas going by the count makes both faults one repair.

The limit has to be asked for on every step, not read once before the inner loop. A consumer may append to the list while it is being scanned, and today such an item is picked up because its slot is no longer null. If the current chunk is the tail, the fresh `size` covers the new item. If the append links another chunk, the current one stops being the tail and its limit becomes the capacity, which is also correct.

The visible difference is that null now reaches the consumer, and `anyMatch` passes it to `NotificationLite.acceptFull`. What that call does with null still has to be checked; it probably forwards it to the observer. Callers that store only non-null items, and set the first one only on a filled list, see the same items in the same order, with the same early termination.

Tests should pin `setFirst` on an empty list followed by enough appends to cross into a second chunk, including a capacity of 1, where the very first append must link. `setFirst` on a filled list should replace one item and leave the number visited unchanged. For nulls, I would place one at the start, in the middle and at the end of a chunk and check the exact sequence the consumer receives. A last test should append from inside the consumer, once within the tail and once when the tail is full.

@@ -31,7 +31,8 @@
     final int c = capacity;
 
     // Example with capacity 2: the third add links a new chunk from slot 2 and stores the item at
-    // index 0, leaving size at 1.
+    // index 0, leaving size at 1. Since size never drops back to 0, a size of 0 always means that
+    // the whole list is empty, and every chunk before the tail is full.
     if (idx == c) {
       Object[] n = new Object[c + 1];
       tail[c] = n;
@@ -45,13 +46,29 @@
   }
 
   /**
-   * Sets an item on the very first slot of the array.
+   * Sets an item on the very first slot of the array. If the list already holds items, the first
+   * one is replaced. If the list is empty, the item becomes its first item and later items are
+   * appended after it.
    *
    * @param t the item to set
    */
   public void setFirst(T t) {
-    // Overwrites the first slot without changing size.
     head[0] = t;
+    // The first slot of an empty list is not counted yet, and the next add would reuse it.
+    if (size == 0) {
+      size = 1;
+    }
+  }
+
+  /**
+   * Returns the number of leading slots of a chunk that hold items. The slots themselves can't
+   * tell, because a stored item may be null.
+   *
+   * @param chunk a chunk of this list
+   * @return size for the tail, capacity for every chunk before it
+   */
+  private int filled(Object[] chunk) {
+    return chunk == tail ? size : capacity;
   }
 
   /**
@@ -65,13 +82,9 @@
     final int c = capacity;
 
     while (a != null) {
-      for (int i = 0; i < c; i++) {
-        Object o = a[i];
-        // The first null ends the scan of this chunk. The unfilled slots of the tail are null.
-        if (o == null) {
-          break;
-        }
-        if (consumer.test((T) o)) {
+      // The limit is read on each step because the consumer may add items during the scan.
+      for (int i = 0; i < filled(a); i++) {
+        if (consumer.test((T) a[i])) {
           return;
         }
       }
@@ -93,12 +106,9 @@
     final int c = capacity;
 
     while (a != null) {
-      for (int i = 0; i < c; i++) {
-        Object o = a[i];
-        if (o == null) {
-          break;
-        }
-        if (NotificationLite.acceptFull(o, observer)) {
+      // The limit is read on each step because the observer may add items during the scan.
+      for (int i = 0; i < filled(a); i++) {
+        if (NotificationLite.acceptFull(a[i], observer)) {
           return true;
         }
       }
